The search box in the teacher's student list is only ever checked with a single search. Nothing checks what happens when a teacher searches for one student and then for another. A list that kept narrowing its own previous result would pass today, although the teacher could no longer find anyone outside the first match. Please cover two searches in a row on the same list: the second must find a student whom the first one had filtered out, and must no longer show the first match. The existing search check has to keep everything it verifies now.

The present search test makes exactly one search. It takes the field with id et_search out of the list, sets its text to 张, gives the window focus, focuses the field and sends IME_ACTION_SEARCH. After settling, it asserts that the texts of the list contain 张华 and do not contain 李明. That shows a search can remove a non-matching student, but it says nothing about the state the list is left in afterwards.

That state matters because filtering is easy to get wrong in a way one search cannot reveal. If the screen filtered the rows it currently displays instead of the full set of students, the first search would still look right. With 张 the rows shrink to 张华, and both present assertions hold. A following search for 李 would then run over a set containing only 张华 and come back empty. A teacher would meet this as soon as she looked for a second student, and the present lines would stay green.

So I want a case that searches for 张 and then for 李 on one list. After the second search the texts must contain 李明 and must not contain 张华. The first assertion catches the narrowing fault. The second catches a list that ignores the new query, or one that merely adds new matches to old ones. Between the searches I also assert that 李明 is gone; otherwise the case could pass with a first search that did nothing, and finding 李明 again would prove little.

Typing a search is nine lines in the present test, including the window focus step and the comments explaining it. Copying those into a second test, and twice within it, would bury the point of the case. I move them into a private static helper, searchFor, which takes the list and the name. The order of the steps stays as it is: text, window focus, field focus, editor action, settle. The existing test then calls it with 张 and keeps its own two assertions untouched, so it checks what it checked before.

The helper takes the list and not the field, which is deliberate. The search field is one of the list's rows, and a search probably makes the list bind or create its rows again. An EditText held from before the first search might then be detached, and typing into it would test nothing real. Looking it up inside the list on each call avoids that. Giving the window focus a second time should be harmless, since it only states again what is already true.

The upward drag and the scrollToPosition(0) after it stay in the existing test and do not go into the helper. They describe what the teacher does before that particular search, not how a search is typed. The new case starts on a freshly opened list, where the field is probably already laid out at the top; if the lookup came back null there, the test would fail loudly at setText. The comment beside the drag now only needs to explain the drag and the return to the top, because the remark about where the field is looked up belongs with the helper.

I considered clearing the field and searching with an empty text as the follow-up step instead. That is less certain ground: a screen may reasonably treat an empty query as a request for all students, or refuse it, and nothing in these lines says which is meant. Two different names leave no such doubt about the right outcome. I also prefer a separate test to lengthening the existing one, so that a failure names which behaviour broke.

The new test repeats the few lines that sign in, open the activity and fetch the list from the first fragment. I accept that, because each test then reads from its own beginning. It does mean that more than one test now relies on the first fragment being a CommentFragment, so the class comment has to speak of the search tests in the plural. Whether the screen really filters from the full set of students still has to be checked by running the new case; if it fails there, the fault lies in the screen and the assertion should stand.

@@ -1,7 +1,7 @@
 /*
  * Checks the teacher's student list, which shows each student with a comment count, and the search
- * box inside the list of the first pager fragment. The search test reaches that list through the
- * activity's mSectionsPagerAdapter, so it depends on the first fragment being a CommentFragment.
+ * box inside the list of the first pager fragment. The search tests reach that list through the
+ * activity's mSectionsPagerAdapter, so they depend on the first fragment being a CommentFragment.
  */
 package com.jalrolix.timeep.ui.studentcomment.teacher;
 
@@ -44,24 +44,43 @@
         RecyclerView list = ((CommentFragment) activity.mSectionsPagerAdapter.fragments.get(0)).mRecyclerView;
         long now = SystemClock.uptimeMillis();
         // The down, move and up events make a 180-pixel upward drag on the list, and
-        // scrollToPosition(0) then returns it to the top. The search field is looked up inside the
-        // list itself, because it is one of the list's rows.
+        // scrollToPosition(0) then returns it to the top before the search.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 200, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 20, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 20, 0));
         list.scrollToPosition(0);
         Screens.settle();
-        EditText search = list.findViewById(R.id.et_search);
-        search.setText("张");
-        // As on a device, the keyboard types into the focused field of a focused window.
-        ((org.robolectric.shadows.ShadowViewRootImpl) org.robolectric.shadow.api.Shadow.extract(search.getRootView().getParent())).callWindowFocusChanged(true);
-        // Focusing the field and sending IME_ACTION_SEARCH goes through the same editor-action
-        // path the keyboard uses, and after it only the matching student may remain in the list.
-        search.requestFocus();
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.settle();
+        searchFor(list, "张");
         String shown = Screens.texts(list);
         assertTrue(shown, shown.contains("张华"));
         assertFalse(shown, shown.contains("李明"));
     }
+
+    @Test
+    public void aSecondSearchLooksThroughAllTheStudentsAgain() {
+        Screens.signIn("teacher01");
+        StudentCommentActivity activity = Robolectric.buildActivity(StudentCommentActivity.class).setup().get();
+        Screens.settle();
+        RecyclerView list = ((CommentFragment) activity.mSectionsPagerAdapter.fragments.get(0)).mRecyclerView;
+        searchFor(list, "张");
+        assertFalse(Screens.texts(list).contains("李明"));
+        searchFor(list, "李");
+        String shown = Screens.texts(list);
+        assertTrue(shown, shown.contains("李明"));
+        assertFalse(shown, shown.contains("张华"));
+    }
+
+    private static void searchFor(RecyclerView list, String name) {
+        // The search field is looked up inside the list itself for every search, because it is one
+        // of the list's rows and may be replaced when the list changes.
+        EditText search = list.findViewById(R.id.et_search);
+        search.setText(name);
+        // As on a device, the keyboard types into the focused field of a focused window.
+        ((org.robolectric.shadows.ShadowViewRootImpl) org.robolectric.shadow.api.Shadow.extract(search.getRootView().getParent())).callWindowFocusChanged(true);
+        // Focusing the field and sending IME_ACTION_SEARCH goes through the same editor-action
+        // path the keyboard uses, and after it only matching students may remain in the list.
+        search.requestFocus();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle();
+    }
 }
